The drawing path of the drawable animator repeats itself. draw() and resume() each cancel the pending redraw, take the entry lock, release it by hand, and apply the same rule for scheduling the next redraw. Inside draw(), the fallback that draws the state's plain bitmap or drawable is written out twice, once for the shader case and once for the plain case. This makes the lock easy to get wrong: a new early return or an exception leaves it held. Both methods should release the lock on every path and share this bookkeeping. Drawing and pacing must otherwise stay exactly as they are.

draw() begins by unscheduling any pending InvalidateTask and calling cs.entry.obtain(). It then has two exits that release the lock by hand. One is the early return when there is no data, no bitmap and no drawable. The other is the unlock at the very end, after the scheduling decision. resume() follows the same pattern with its own unschedule block, its own obtain() and a trailing unlock. The header comment says every path must unlock entry.lock because obtain() takes the lock even when it returns null. The code meets that rule only by keeping every exit in mind. If anything between obtain() and the final unlock throws, such as a recycled bitmap reaching drawBitmap or an Animation misbehaving, the lock is never released. The next draw or resume on that entry would then probably block or misbehave.

There are two other repeated pieces. The rule "schedule when delay > 0 or frameState.loadCount > 0, at elapsed + delay" is written out in the non-animating tail of draw() and again at the end of resume(). The fallback chain is also written twice inside draw(): draw cs.bitmap if it is present and not recycled, otherwise draw cs.drawable. Once it sits after the data branch when no shader is set, and once after drawRect when a shader is set. The two copies must stay identical, and nothing enforces that.

For the lock, the obvious fix is a try/finally around the work. Wrapping the whole body of draw() in a try block would reindent roughly a hundred lines, though, and hide the real change. Instead I keep draw() as a thin public entry. It cancels the pending redraw, captures cs, calls obtain(), and runs the drawing in a new private drawLocked(canvas, cs, data) inside try, with the unlock in finally. drawLocked gets the existing body at its current indentation. The early return for the no-data, no-bitmap, no-drawable case becomes a plain return with no unlock of its own. The unlock that closed draw() also goes away, and the finally block takes over. draw() keeps its name and signature, since the owner calls drawHelper.draw(canvas) and drawHelper.resume().

resume() is short enough to wrap directly. It cancels, obtains, and puts the computeDelay call and the scheduling inside a try with the unlock in finally. I also move elapsed and delay into the data != null branch, where they are used. The behaviour does not change: resume only ever scheduled inside that branch. Before, if data was null, delay stayed 0 and nothing was scheduled. After, the branch is skipped and nothing is scheduled.

The scheduling rule becomes scheduleIfPending(elapsed, delay), which calls scheduleNext(elapsed + delay) under the existing condition. Cancelling becomes cancelPendingRedraw(), the null check on invalidateTask followed by unscheduleSelf. These helpers sit next to scheduleNext. The javadoc on scheduleNext says unscheduleSelf in draw() and resume() removes the reused task. I reword it to point at the new cancel helper so the comment stays true.

Some alternatives are worth ruling out. I could have given the no-data early return a second unlock-and-return helper, but that keeps the "remember to unlock at each exit" pattern this change is meant to end. I could also have merged the shader and non-shader branches. They really do differ, though: Gravity.apply versus copyBounds for the rect, and drawBitmap or drawCurrentFrame versus drawRect for the data. Only the fallback tail is truly shared, so only the tail moves into drawFallback(canvas, cs, paint).

drawFallback draws cs.bitmap rather than owner.bitmapState.bitmap. cs is captured from owner.bitmapState at the start of draw and passed down, and the state is probably not swapped while the entry lock is held, so the two refer to the same bitmap. It also keeps the guard and the drawn object consistent: the old lines checked cs.bitmap but drew through owner.bitmapState. The paint is passed in because drawLocked may have changed its alpha for a running Animation. The fallback must draw with that same paint, which is restored only after drawing, as before.

Here is an example of the scheduling. A native animated image is mid-play, computeDelay returns 60 and frameState.loadCount is 0. Today the non-animating tail calls scheduleNext(elapsed + 60). Under the new lines, scheduleIfPending(elapsed, 60) makes the same call. After playback stops, computeDelay returns 0 and loadCount is extraRedrawCount, 10. Both versions schedule at elapsed + 0. InvalidateTask decrements loadCount on each run until it reaches 0. From then on, delay 0 with loadCount 0 schedules nothing in either version.

Here is an example of the lock. Take a state with no entry data, a null bitmap and a null drawable. Today draw() unlocks and returns. Under the new lines, drawLocked returns and the finally in draw() unlocks, exactly once in both cases. Now suppose drawBitmap throws for a bitmap recycled between the isRecycled check and the draw. Today the exception leaves entry.lock held. Under the new lines, the finally releases it before the exception propagates. This is the one difference a caller could notice, and it only shows up when something already failed. Nothing else changes: the order of unschedule, obtain, drawing, scheduling and unlock stays the same.

Some edge cases need care. obtain() stays outside the try in both methods. If obtain() itself throws before it locks, the finally does not try to unlock a lock it does not hold. In the animating path, canvas.restore and the alpha reset stay where they are, so an exception during drawing still skips them, as it does today. Only the lock handling gains the guarantee. The early-return check still runs before the Animation setup, so an Animation's start time is not set when there is nothing to draw.

A test should pin down several cases: the lock is released after draw() in the no-content case, in the data case and in the fallback case, and also when drawing throws. resume() releases the lock when obtain() returns null. A frame delay schedules at elapsed + delay, while delay 0 with owed redraws schedules at elapsed. A drawable state reaches cs.drawable.draw under both shader settings.

@@ -74,23 +74,31 @@
     }
 
     public final void draw(Canvas canvas) {
-        // Drops any pending redraw so that this draw leaves at most one scheduled; it reschedules
-        // below if frames or owed redraws remain.
-        if (invalidateTask != null) {
-            owner.unscheduleSelf(invalidateTask);
-        }
+        // Drops any pending redraw so that this draw leaves at most one scheduled; drawLocked()
+        // reschedules if frames or owed redraws remain.
+        cancelPendingRedraw();
         final FactoryDrawable.FactoryConstantState cs = owner.bitmapState;
 
+        BitmapData data = cs.entry.obtain();
+        try {
+            drawLocked(canvas, cs, data);
+        } finally {
+            // release lock
+            cs.entry.lock.unlock();
+        }
+    }
+
+    /**
+     * Draws with entry.lock already held by draw(), which releases it afterwards on every path.
+     */
+    private void drawLocked(Canvas canvas, final FactoryDrawable.FactoryConstantState cs, BitmapData data) {
         Paint paint;
         long elapsed;
         boolean animating = false;
         boolean more = false;
 
-        BitmapData data = cs.entry.obtain();
         // no gif bytes, no plain bitmap.
         if (data == null && cs.bitmap == null && cs.drawable == null) {
-            // release lock
-            cs.entry.lock.unlock();
             return;
         }
 
@@ -172,11 +180,8 @@
                         frameState.reset();
                     }
                 }
-            } else if (cs.bitmap != null && !cs.bitmap.isRecycled()) {
-                // draw bitmap.
-                canvas.drawBitmap(owner.bitmapState.bitmap, null, bounds, paint);
-            } else if (cs.drawable != null) {
-                cs.drawable.draw(canvas);
+            } else {
+                drawFallback(canvas, cs, paint);
             }
         } else {
             // in case of using shader
@@ -188,11 +193,8 @@
             }
             if (data != null) {
                 canvas.drawRect(bounds, paint);
-            } else if (cs.bitmap != null && !cs.bitmap.isRecycled()) {
-                // draw bitmap.
-                canvas.drawBitmap(owner.bitmapState.bitmap, null, bounds, paint);
-            } else if (cs.drawable != null) {
-                cs.drawable.draw(canvas);
+            } else {
+                drawFallback(canvas, cs, paint);
             }
         }
 
@@ -207,12 +209,8 @@
                 scheduleNext(elapsed + delay);
             }
         } else {
-            if (delay > 0 || frameState.loadCount > 0) {
-                scheduleNext(elapsed + delay);
-            }
-        }
-        // release lock
-        cs.entry.lock.unlock();
+            scheduleIfPending(elapsed, delay);
+        }
     }
 
 
@@ -221,28 +219,25 @@
      * just as it does in draw().
      */
     public final void resume() {
-        if (invalidateTask != null) {
-            owner.unscheduleSelf(invalidateTask);
-        }
-        long elapsed;
-        long delay = 0;
+        cancelPendingRedraw();
         final FactoryDrawable.FactoryConstantState cs = owner.bitmapState;
 
         BitmapData data = cs.entry.obtain();
-        if (data != null) {
-            elapsed = AnimationUtils.currentAnimationTimeMillis();
-
-            NativeImage image = BitmapData.getNativeImage(data);
-            if (image instanceof AnimatedNativeImage) {
-                AnimatedNativeImage animImg = (AnimatedNativeImage) image;
-                delay = computeDelay(elapsed, animImg);
-            }
-            // schedule on-demand.
-            if (delay > 0 || frameState.loadCount > 0) {
-                scheduleNext(elapsed + delay);
-            }
-        }
-        cs.entry.lock.unlock();
+        try {
+            if (data != null) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis();
+                long delay = 0;
+
+                NativeImage image = BitmapData.getNativeImage(data);
+                if (image instanceof AnimatedNativeImage) {
+                    delay = computeDelay(elapsed, (AnimatedNativeImage) image);
+                }
+                // schedule on-demand.
+                scheduleIfPending(elapsed, delay);
+            }
+        } finally {
+            cs.entry.lock.unlock();
+        }
     }
 
     private long computeDelay(final long elapsed, final AnimatedNativeImage animImg) {
@@ -334,8 +329,8 @@
 
     /**
      * The argument is an absolute time (elapsed plus delay at each call site) passed on to
-     * scheduleSelf. A single InvalidateTask is created and reused, so unscheduleSelf in draw() and
-     * resume() can remove it.
+     * scheduleSelf. A single InvalidateTask is created and reused, so cancelPendingRedraw() in
+     * draw() and resume() can remove it.
      */
     private void scheduleNext(long delay) {
         if (invalidateTask == null) {
@@ -343,4 +338,35 @@
         }
         owner.scheduleSelf(invalidateTask, delay);
     }
+
+    /**
+     * Schedules the next redraw at elapsed + delay when a frame step is due or redraws are still
+     * owed. A delay of 0 with no owed redraws leaves nothing scheduled.
+     */
+    private void scheduleIfPending(long elapsed, long delay) {
+        if (delay > 0 || frameState.loadCount > 0) {
+            scheduleNext(elapsed + delay);
+        }
+    }
+
+    /**
+     * Removes the pending InvalidateTask, if one was ever created.
+     */
+    private void cancelPendingRedraw() {
+        if (invalidateTask != null) {
+            owner.unscheduleSelf(invalidateTask);
+        }
+    }
+
+    /**
+     * Draws the state's plain bitmap, or its drawable when there is no usable bitmap.
+     */
+    private void drawFallback(Canvas canvas, FactoryDrawable.FactoryConstantState cs, Paint paint) {
+        if (cs.bitmap != null && !cs.bitmap.isRecycled()) {
+            // draw bitmap.
+            canvas.drawBitmap(cs.bitmap, null, bounds, paint);
+        } else if (cs.drawable != null) {
+            cs.drawable.draw(canvas);
+        }
+    }
 }
